The audio tabs screen re-fetches the author's language list from the view model every time the pager asks how many pages there are or what a tab is called. The pager asks for these constantly: while laying out, while swiping and while building the tabs. The language list only needs to be fetched once per screen, and again when the adapter is explicitly told its data has changed.

Right now `AudiosPagerAdapter` keeps no state. `getCount` returns `viewModel.getLanguages(audioAuthorId).size()`, and `getPageTitle` calls `viewModel.getLanguages(audioAuthorId).get(position)` again before casting the entry to `Note`. ViewPager calls `getCount` on every populate pass, which happens on layout and during each scroll step. `tabLayout.setupWithViewPager` calls `getCount` once more and then `getPageTitle` once per tab. Each of those calls goes back to the view model and builds or looks up the whole list just to read its size or one title. The work probably involves a query behind the view model. Even if it does not, it sits on the swipe path for no benefit.

The adapter should take one snapshot of the languages and answer `getCount` and `getPageTitle` from that snapshot. I load it in the constructor. That is safe because onCreate sets `audioAuthorId` before it creates the adapter. ViewPager already requires an adapter's count to stay stable until `notifyDataSetChanged` is called, and it throws if the count changes behind its back. So a snapshot matches the contract the pager enforces. It also avoids the case where two consecutive calls see different lists. To keep the behaviour the old comment promised, a refresh still follows what the view model returns at that moment: I override `notifyDataSetChanged` to reload the list before calling `super`, so the pager's follow-up `getCount` sees the fresh data.

I considered loading the list in onCreate and keeping it in an activity field. Keeping it inside the adapter is cleaner. The adapter is the only reader, and `notifyDataSetChanged` is the natural place to reload. The field is typed `List<?>`. The existing code already casts each element to `Note`, so the element type only matters at that cast. `getItem` does not touch the list and is unchanged: it still passes the section index, the tab index, the author id and the author name to `AudiosFragment.newInstance`. The comment on the author fields needs a small fix, because `getCount` and `getPageTitle` no longer read `audioAuthorId` directly. The constructor reads it now. The comment in `getCount` about re-reading on every refresh moves to the reload.

Edge cases stay as they were. If the view model returns an empty list, the pager has no pages and no tabs. If `languagePosition` is beyond the count, ViewPager still clamps it. A null result from the view model would still fail in the first `getCount`, not in the constructor. Today it also fails in `getCount` during `setAdapter`, in the same onCreate, so there is no practical change.

As an example, take an author with three languages. Opening the screen currently calls `getLanguages` once for `setAdapter`'s population, once more through `setupWithViewPager`'s `getCount`, three times for the titles, and again on every later populate. With the snapshot, there is exactly one call while the screen is built and none while swiping. A test should check that `getCount` and `getPageTitle(i)` return the same values as before for a given author. It should also check that calling `notifyDataSetChanged` after the view model's languages change makes the new count and titles visible.

@@ -52,8 +52,8 @@
      */
     private int languagePosition;
     /**
-     * Set once in onCreate before the adapter exists, because getCount, getPageTitle and getItem
-     * read these two fields.
+     * Set once in onCreate before the adapter exists, because the adapter loads the languages for
+     * audioAuthorId when it is built and getItem reads both fields.
      */
     public int audioAuthorId;
     public String audioAuthor;
@@ -200,22 +200,36 @@
      * can read the activity's viewModel and author fields; the context argument is not stored.
      */
     public class AudiosPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Languages for audioAuthorId, loaded once when the adapter is built and again on
+         * notifyDataSetChanged, so the pager's frequent getCount and getPageTitle calls do not go
+         * back to the view model each time.
+         */
+        private List<?> languages;
+
         public AudiosPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
+            languages = viewModel.getLanguages(audioAuthorId);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reload before the pager asks for the new count, so a refresh follows what the view
+            // model returns for the author id at that moment.
+            languages = viewModel.getLanguages(audioAuthorId);
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Read again whenever the pager refreshes, so the tab count follows what the view
-            // model returns for the author id at that moment.
-            return viewModel.getLanguages(audioAuthorId).size();
+            return languages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Each language entry is cast to Note and its title is the tab label; position runs
             // from 0 to getCount() minus 1.
-            return ((Note) viewModel.getLanguages(audioAuthorId).get(position)).getTitle();
+            return ((Note) languages.get(position)).getTitle();
         }
 
         @Override
